Press-and-hold voice input on the AI consultant page has no length limit. A held button keeps the recognizer recording indefinitely. A gesture the system cancels leaves the recorder running and the button stuck in its recording look. Recording should end on its own after one minute. The prompt should show a seconds countdown during the last ten seconds. When time runs out the recognized text should be handled exactly as if the finger had been lifted. Releasing the finger afterwards must not stop the recorder a second time or disturb the reset button.

Today the touch listener on `btnAudioInput` starts a recording on `ACTION_DOWN`, when `asrUtils.checkPermission` allows it. It clears `cancelAudio`, calls `recordBtnTouchDown` and switches the button into its recording look through `setViewUi(v, true)`. The recording ends only on `ACTION_UP`, which calls `recordBtnTouchUp` and `setViewUi(v, false)`. Nothing bounds how long a finger can stay down. `ACTION_CANCEL` only sets `cancelAudio` to true and returns, and the comment there says outright that the button UI is not reset. In that case the recorder keeps running and the page stays in recording mode until the next press. Either way the recording has no upper bound.

The fix belongs in this activity, because the gesture handling lives here. I want a one-minute cap with a visible countdown at the end, driven on the main thread. The class already holds a `Handler` called `handler` whose `handleMessage` does nothing. It is built with the no-arg constructor on the thread that constructs the activity, the same way `ttsHandler` is. Posting a repeating one-second runnable on it keeps every tick on the UI thread. That matters because each tick touches views and calls into `asrUtils`. I prefer a per-second tick over a single delayed runnable at sixty seconds. The prompt has to change each second during the warning window, and one runnable serves both jobs.

The state is small. `RECORD_MAX_SECONDS` is 60 and `RECORD_WARN_SECONDS` is 10. `recordSecondsLeft` holds the remaining seconds and is 0 whenever no recording is being timed. `recordLimitReached` records that the limit has already ended the recording while the gesture is still in progress. Starting the timer removes any pending tick, sets the counter to 60 and posts the first tick one second out. Stopping it removes the tick and zeroes the counter. Each tick decrements the counter. At zero it hands off to the limit handler. Inside the warning window it refreshes the prompt through `setAudioCancelUi(cancelAudio, true)` and then reposts itself.

The countdown text is added inside `setAudioCancelUi` rather than written straight onto `tvAudioPrompt` by the tick. The reason is that `ACTION_MOVE` calls `setAudioCancelUi` on every move event and sets the prompt text each time. A countdown written only by the tick would be overwritten the moment the finger moves. So both branches of `setAudioCancelUi` append a suffix that is empty unless `recordSecondsLeft` lies between 1 and `RECORD_WARN_SECONDS`. Refreshing with `isOnlyUpAudioBg` true is safe in both branches. The non-cancel branch then leaves the send background alone. The cancel branch sets the cancel background, which is already showing unless the cancel came from `ACTION_CANCEL` rather than a slide. The reset path in `setViewUi(false)` also goes through `setAudioCancelUi(false, true)`. For that reason the counter must be zero before that call, or an idle prompt would keep a stale suffix. `ACTION_UP` therefore stops the timer before anything else, and the limit handler zeroes the counter first.

When the limit fires, the handler zeroes the counter, sets `recordLimitReached`, calls `asrUtils.recordBtnTouchUp()` and resets the button with `setViewUi(binding.btnAudioInput, false)`. The event's `View` is not available there, but the listener is attached to `btnAudioInput`, so that is the same view `setViewUi` casts. `cancelAudio` is left as it is, so `audioInputEnd` posts the text exactly as a lift would have. A short toast explains why the recording stopped, and it only appears when `cancelAudio` is false. A recording that was already cancelled ends silently.

The remaining touch events then need to respect the flag. On `ACTION_UP` with the flag set, the recorder must not get a second `recordBtnTouchUp` and the UI is already reset, so the branch clears the flag and returns. On `ACTION_MOVE` with the flag set, the branch returns early without changing `cancelAudio` or the button. Otherwise sliding above the button after the limit would silently drop text the user never saw a cancel prompt for. It would also paint a cancel or send background onto an idle button. `ACTION_CANCEL` with the flag set also just clears it, for the same reason: the recording was already handed off as a send.

`ACTION_CANCEL` without the flag keeps today's behaviour: it sets `cancelAudio` to true and leaves the UI. I deliberately do not stop the timer there. The timer becomes the thing that eventually stops the dangling recorder and resets the button, and since `cancelAudio` is true the text is dropped. That is a real improvement over a recorder left running with no end, and it needs no new way of stopping. The comment in that branch has to say this now, since "without resetting the button UI" is only true until the limit expires.

`ACTION_DOWN` clears `recordLimitReached` outside the permission check. A leftover flag from a gesture that ended by cancel must not swallow the `ACTION_UP` of the next press. The timer starts inside the permission branch, after `setViewUi(v, true)`, so only real recordings are timed. Restarting always removes a pending tick first, so a new press never leaves two runnables chained on the handler.

In `onPause`, the timer is stopped in the `isFinishing()` block before `asrUtils.uninitEngine()`. A late tick must not call `recordBtnTouchUp` on a released engine or touch views of a finishing activity. Ordinary pauses are left alone, just as the engines are. The comment there and the class header have to mention the timer, and the `cancelAudio` field comment needs to say that moves no longer change it once the limit has ended the recording.

Consider a press held for twenty seconds. Under the present lines the prompt reads the `touch_up_cancel` text throughout, and the lift stops the recorder and posts the text. Under the new lines the counter reaches 40 by the lift, so no suffix ever appears. The lift stops the timer and then does exactly what it did before.

Now a press held for seventy-five seconds. Today the recorder runs for the whole seventy-five seconds. With the change, the tick after fifty seconds leaves 10 in the counter, and the prompt becomes the `touch_up_cancel` text followed by "（10秒）". That counts down to "（1秒）" at fifty-nine seconds. At sixty seconds the recorder is stopped, the button returns to its idle look and the toast appears. The recognized text is posted because `cancelAudio` is still false. The lift at seventy-five seconds only clears the flag. If the finger slides above the button during the warning window, the cancel-branch text shows with the same suffix, and the refresh on the next tick keeps the cancel wording because it passes `cancelAudio`.

A test should pin down a few things. A hold shorter than the limit behaves exactly as before. At the limit `recordBtnTouchUp` is called once, and the later `ACTION_UP` adds no second call. The suffix appears only when the counter is between 1 and 10. A move after the limit leaves `cancelAudio` unchanged. A cancelled gesture ends its recording at the limit without a toast and without posting. A finishing `onPause` leaves no pending tick on `handler`.

@@ -5,8 +5,9 @@
  * onCreate turns them into view model state and creates the recognizer and synthesizer helpers,
  * and initViewObservable wires view model events to UI actions. itemAnswerViewModel and
  * audioLength are shared between the speak events and ttsHandler to track which answer is being
- * read and how many utterances remain. onPause releases both engines once the activity is
- * finishing.
+ * read and how many utterances remain. Press-and-hold recording is capped at one minute: the prompt
+ * counts down the last ten seconds, and at the limit the recording ends as if the finger had been
+ * lifted. onPause releases both engines and stops that timer once the activity is finishing.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -102,9 +103,25 @@
     private AiConsultantAnswerViewModel itemAnswerViewModel;
     /**
      * Starts true so recognized text is dropped until a recording begins. A press sets it false;
-     * sliding above the button or a cancelled gesture sets it true.
+     * sliding above the button or a cancelled gesture sets it true, except once the recording limit
+     * has already ended the recording of that gesture.
      */
     private boolean cancelAudio = true;
+    /**
+     * Longest press-and-hold recording in seconds, and the last seconds during which the prompt
+     * shows how many remain.
+     */
+    private static final int RECORD_MAX_SECONDS = 60;
+    private static final int RECORD_WARN_SECONDS = 10;
+    /**
+     * Seconds left in the current recording; 0 when no recording is being timed.
+     */
+    private int recordSecondsLeft = 0;
+    /**
+     * Set when the limit ended the recording while the finger is still down, so the rest of that
+     * gesture neither stops the recorder again nor changes cancelAudio or the button UI.
+     */
+    private boolean recordLimitReached = false;
     /**
      * Loading popup for data loading and answer generation; it is rebuilt when missing or
      * dismissed because it is built with isDestroyOnDismiss.
@@ -178,6 +195,24 @@
         @Override
         public void handleMessage(Message mes) {
             super.handleMessage(mes);
+        }
+    };
+    /**
+     * Ticks once a second on handler while a recording is timed. Inside the warning window it
+     * refreshes the prompt so the countdown shows; at zero it ends the recording.
+     */
+    private final Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordSecondsLeft = recordSecondsLeft - 1;
+            if (recordSecondsLeft <= 0){
+                onRecordLimitReached();
+                return;
+            }
+            if (recordSecondsLeft <= RECORD_WARN_SECONDS){
+                setAudioCancelUi(cancelAudio, true);
+            }
+            handler.postDelayed(this, 1000);
         }
     };
     /**
@@ -285,14 +320,24 @@
             // starts only if asrUtils reports permission, but the later branches still run without
             // it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A flag left over from an earlier gesture must not swallow this gesture's UP.
+                recordLimitReached = false;
                 // 开始录音
                 if (asrUtils.checkPermission(this)){
                     cancelAudio = false;
                     asrUtils.recordBtnTouchDown();
                     setViewUi(v, true);
+                    startRecordLimit();
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Stopped first so the reset prompt below carries no countdown.
+                stopRecordLimit();
+                if (recordLimitReached){
+                    // The limit has already stopped the recorder and reset the button.
+                    recordLimitReached = false;
+                    return true;
+                }
                 // 结束录音
                 asrUtils.recordBtnTouchUp();
                 // Whether the recognized text is posted depends on cancelAudio when audioInputEnd
@@ -301,10 +346,21 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
                 //取消发送
+                if (recordLimitReached){
+                    // The limit already ended this recording as a send.
+                    recordLimitReached = false;
+                    return true;
+                }
                 cancelAudio = true;
-                // Marks the recording cancelled without resetting the button UI.
+                // Marks the recording cancelled without resetting the button UI. The recording
+                // limit keeps running, so it still stops the recorder and resets the button when
+                // it expires.
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE){
+                if (recordLimitReached){
+                    // The button is idle again; sliding no longer cancels anything.
+                    return true;
+                }
                 // 正在录音
                 float locationY = event.getY();
                 // 如果手指向上滑动
@@ -474,17 +530,20 @@
 
     /**
      * isCancel picks the red release-to-cancel prompt and cancel background; otherwise it uses the
-     * normal prompt and, unless isOnlyUpAudioBg, the send background.
+     * normal prompt and, unless isOnlyUpAudioBg, the send background. During the last seconds of a
+     * timed recording either prompt is followed by the seconds left.
      */
     private void setAudioCancelUi(boolean isCancel, boolean isOnlyUpAudioBg){
         if (isCancel){
-            binding.tvAudioPrompt.setText(getString(com.dorleza.library_res.R.string.release_and_cancel));
+            binding.tvAudioPrompt.setText(getString(com.dorleza.library_res.R.string.release_and_cancel)
+                    + recordCountdownSuffix());
             binding.tvAudioPrompt.setTextColor(ContextCompat.getColor(getBaseContext(),
                     com.dorleza.library_res.R.color.res_color_red_level_6));
             binding.btnAudioInput.setBackground(ContextCompat.getDrawable(getBaseContext(),
                     com.dorleza.library_res.R.drawable.res_audio_input_send_cancel_bg));
         }else{
-            binding.tvAudioPrompt.setText(getString(com.dorleza.library_res.R.string.touch_up_cancel));
+            binding.tvAudioPrompt.setText(getString(com.dorleza.library_res.R.string.touch_up_cancel)
+                    + recordCountdownSuffix());
             binding.tvAudioPrompt.setTextColor(ContextCompat.getColor(getBaseContext(),
                     com.dorleza.library_res.R.color.res_color_text_level_1));
             if (!isOnlyUpAudioBg){
@@ -492,6 +551,47 @@
                         com.dorleza.library_res.R.drawable.res_audio_input_send_bg));
             }
         }
+    }
+
+    /**
+     * Starts timing a recording from RECORD_MAX_SECONDS, dropping any tick still pending.
+     */
+    private void startRecordLimit(){
+        handler.removeCallbacks(recordTickRunnable);
+        recordSecondsLeft = RECORD_MAX_SECONDS;
+        handler.postDelayed(recordTickRunnable, 1000);
+    }
+
+    /**
+     * Stops timing the recording; the prompt shows no countdown afterwards.
+     */
+    private void stopRecordLimit(){
+        handler.removeCallbacks(recordTickRunnable);
+        recordSecondsLeft = 0;
+    }
+
+    /**
+     * Ends the recording as a finger lift would. cancelAudio is left as it is, so audioInputEnd
+     * posts the text unless the gesture was cancelled, in which case no toast is shown either.
+     */
+    private void onRecordLimitReached(){
+        recordSecondsLeft = 0;
+        recordLimitReached = true;
+        asrUtils.recordBtnTouchUp();
+        setViewUi(binding.btnAudioInput, false);
+        if (!cancelAudio){
+            ToastUtils.showShort("已达到最长录音时长，正在识别");
+        }
+    }
+
+    /**
+     * Seconds left for the prompt, shown only inside the warning window of a timed recording.
+     */
+    private String recordCountdownSuffix(){
+        if (recordSecondsLeft > 0 && recordSecondsLeft <= RECORD_WARN_SECONDS){
+            return "（" + recordSecondsLeft + "秒）";
+        }
+        return "";
     }
 
     /**
@@ -653,8 +753,10 @@
     protected void onPause() {
         super.onPause();
         // Engines are released only when the activity is really finishing, not on an ordinary
-        // pause, and the WriteCommonUtils loading flag is reset then too.
+        // pause, and the WriteCommonUtils loading flag is reset then too. The recording timer is
+        // stopped first so no late tick reaches a released recognizer.
         if (isFinishing()){
+            stopRecordLimit();
             WriteCommonUtils.setIsLoading(false);
             if (asrUtils != null){
                 asrUtils.uninitEngine();
